Tapping the feedback button reports the same event whether it reads "查看反馈" or "填写反馈", so the screen has to inspect the record again to know whether to open existing feedback or start a new entry. Let a screen optionally receive "查看反馈" taps separately, with the record and position. Screens that don't ask for this must keep getting every tap as they do today.

The feedback button has two meanings but one outcome. When a row is bound, isCanHaveFeedback picks the text, "查看反馈" or "填写反馈", and then the click handler ignores that distinction: it calls ifeedbackClickListener.onClickListener with the view, the record and the position either way. The comment above the branch even says that the receiver must check the record to tell the cases apart. So a decision the adapter has already made has to be made again by whoever handles the tap, and the two can drift if one side changes its condition.

I want a second, optional listener that takes only the "查看反馈" taps. Adding another method to IfeedbackClickListener is the obvious alternative, but FindProjectDetailView implements that interface with an anonymous class, and a new abstract method would stop it compiling. Passing an extra flag through onClickListener breaks it in the same way. A separate interface, IviewFeedbackClickListener, leaves the existing contract alone, and its callback can take the record as OrdinaryDetailBean.TradeRecordResp, so a receiver has no cast to do.

The routing rule is a fallback. If feedback is available and the new listener is set, it gets the tap and the old one does not; sending both would make a screen open two things at once. In every other case the existing null check and call apply. Take a record at position 2 whose isCanHaveFeedback is true, with both listeners set: today the tap produces onClickListener with position 2, and afterwards it produces onViewFeedback with position 2 and nothing else. With only the old listener set, the same tap still reaches onClickListener. A record where the flag is false shows "填写反馈" and goes to onClickListener before and after, whatever else is registered.

One detail deserves care: when the flag is read. If the handler asked the record again at tap time, a record changed after binding could show "填写反馈" and yet be routed as a view tap. I read the flag once into a local and use it for both the text and the routing, so the tap always matches what the user saw on the button. The listener fields, by contrast, are still looked up at tap time, so setting either one after rows are bound works without rebinding. If only the new listener is set, a "填写反馈" tap does nothing, which is how a missing listener already behaves.

The comment beside the button and the class description both say that feedback taps have a single destination, so they need to change as well. A test should bind one record of each kind and check three setups: old listener only, both, and new only. Each should pin down which callback fires, that it fires exactly once, and that it carries the bound record and position. A further case should flip the record's flag between binding and tapping and expect the route to follow the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Binds trade records into rows that show the trade time, a company and residence line, ability
  * tags and a feedback button. The residence text and the tag list are built for each row, and each
- * is hidden when it ends up empty. Feedback taps go to an optional IfeedbackClickListener. Taps on
+ * is hidden when it ends up empty. Feedback taps go to an optional IfeedbackClickListener, or, for
+ * rows with feedback to view, to an IviewFeedbackClickListener when one is set. Taps on
  * the content area go to the inherited item click listener with the record.
  */
 package com.zalbelia.homedoapp.business.findproject.adapter;
@@ -23,6 +24,22 @@
 
 public class DetailLookAdapter extends CommonRecyclerAdapter<OrdinaryDetailBean.TradeRecordResp> {
     private IfeedbackClickListener ifeedbackClickListener;
+    private IviewFeedbackClickListener iviewFeedbackClickListener;
+
+    /**
+     * Sets an optional listener for taps on "查看反馈". Without one, those taps go to the
+     * IfeedbackClickListener, as the taps on "填写反馈" always do.
+     */
+    public void setIviewFeedbackClickListener(IviewFeedbackClickListener iviewFeedbackClickListener) {
+        this.iviewFeedbackClickListener = iviewFeedbackClickListener;
+    }
+
+    /**
+     * Receives the feedback view, the record whose feedback is to be viewed and its position.
+     */
+    public interface IviewFeedbackClickListener {
+        void onViewFeedback(View v, OrdinaryDetailBean.TradeRecordResp data, int position);
+    }
 
     public void setIfeedbackClickListener(IfeedbackClickListener ifeedbackClickListener) {
         this.ifeedbackClickListener = ifeedbackClickListener;
@@ -99,15 +116,20 @@
             holder.setViewVisibilityOrGoneStatus(R.id.system_list, true);
         }
         TextView isInputFeedbackTv = holder.getView(R.id.is_input_feedback_tv);
-        // When feedback is available the button reads "查看反馈", otherwise "填写反馈". The listener call
-        // is the same in both cases, so the receiver must check the record to tell them apart.
-        if (data.isCanHaveFeedback()) {
+        // When feedback is available the button reads "查看反馈", otherwise "填写反馈". The flag is read
+        // once, so that a tap is always routed by the text the row shows. "查看反馈" taps go to the view
+        // listener when one is set. All other taps go to the general feedback listener, whose
+        // receiver must check the record if it handles both cases.
+        final boolean canViewFeedback = data.isCanHaveFeedback();
+        if (canViewFeedback) {
             isInputFeedbackTv.setText("查看反馈");
         } else {
             isInputFeedbackTv.setText("填写反馈");
         }
         isInputFeedbackTv.setOnClickListener(v -> {// 反馈
-            if (ifeedbackClickListener != null) {
+            if (canViewFeedback && iviewFeedbackClickListener != null) {
+                iviewFeedbackClickListener.onViewFeedback(isInputFeedbackTv, data, position);
+            } else if (ifeedbackClickListener != null) {
                 ifeedbackClickListener.onClickListener(isInputFeedbackTv, data, position);
             }
         });
